The My Music artists list can only be reloaded by initialising the screen again or by applying a filter. Let the UI reload the list for the filter already in use, with or without the loading state, so that retry or pull-to-refresh needs no side effects. Asking before anything has loaded should do nothing.

Two public paths start a load today, and each does more than load. `init()` also loads the empty-state labels and restores the saved "artist" filter before it shows a loading state. `updateFilter()` saves a filter and then reloads without a loading state. The artists section calls `init(context)` and the fragment calls `updateFilter(context, appliedFilter)`. A retry button or a pull gesture would have to borrow one of these, although the screen already has its labels and its filter.

The function that does the actual work, `requestContent`, is private and already takes a `showLoading` flag, so I only need a narrow public entry point, `refresh()`. Making `requestContent` itself public would be shorter, but its default of `false` suits a filter change rather than a retry, and it has no protection against being called too early. I let `refresh()` default to `true`, because a retry after a failure should give visible feedback. A pull-to-refresh indicator can pass `false`, since it shows its own progress.

The early call is the main edge case. Before the first load, `filterMutable` may still hold the default `FilterOption`, so a load at that point could ask for the wrong list. `contentJob` is null until a load has started, which makes it a sufficient check. I do not want to ignore a refresh while `contentJob` is still active: the use case probably returns a flow that can stay open, and then a refresh would never run. `requestContent` cancels the previous job anyway, so repeated taps replace the running load instead of stacking up.

For example, to reload with a loading state after `init()`, the UI must call `init(context)` again today; with the new function, `refresh()` reaches `requestContent(true)` and `refresh(false)` reaches `requestContent(false)`. On a fresh instance, `refresh()` returns without starting a job. Tests should pin down these three cases and check that a refresh does not save the filter. The header comment describes how loads start, so it has to mention the new path as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the My Music artists screen. init() loads the empty-state labels, restores the saved
  * "artist" filter into filterMutable, then starts a load that shows a loading state;
- * updateFilter() saves a new filter and reloads without one. Each load runs in contentJob on the
- * IO dispatcher and forwards use-case results through a channel that the UI reads as status. The
- * offline flag only decides whether showFilter() allows the filter.
+ * updateFilter() saves a new filter and reloads without one. refresh() repeats the load for the
+ * current filter, with a loading state unless the caller declines it. Each load runs in
+ * contentJob on the IO dispatcher and forwards use-case results through a channel that the UI
+ * reads as status. The offline flag only decides whether showFilter() allows the filter.
  */
 package com.fenrofen.presentation.mymusic.artists
 
@@ -131,6 +132,18 @@
 
     private var contentJob: Job? = null
 
+    /**
+     * Loads the artists again for the filter in filterMutable, leaving the saved filter and the
+     * empty-state labels alone. Pass false when the UI already shows its own progress, such as a
+     * pull-to-refresh indicator.
+     */
+    fun refresh(showLoading: Boolean = true) {
+        // contentJob is null until init() or updateFilter() starts a load. Before that,
+        // filterMutable may still hold the default FilterOption, so there is nothing to repeat.
+        if (contentJob == null) return
+        requestContent(showLoading)
+    }
+
     private fun requestContent(showLoading: Boolean = false) {
         // Cancelling the previous load stops results for an older filter from arriving after the
         // new ones.
